The reliability check for a locally saved sticker collection only answers yes or no. When it says no, the caller cannot tell which sticker files are gone, so the only sensible recovery is to fetch the whole collection again, even if just one file was deleted from the cache. A way is wanted to ask, for a given collection id, for the paths of the sticker files that are missing on disk. It should follow the same rules as the existing check and report errors the same way. The existing yes/no check must keep behaving exactly as it does today.

Today isCollectionReliable wraps a small decision in a Single. It first asks the DAO whether the row exists. If the count is zero it emits true right away, because there is nothing to verify. Otherwise it takes the first emitted StickerCollectionEntity and emits the result of isCollectionStickersExistInCache. That helper walks the sticker list and, when the collection is marked as downloaded, returns false at the first file that does not exist. A read error is passed to StickerKeyboard.notifyError and then to the subscriber.

The weakness is in the shape of the answer rather than in the logic. The helper knows exactly which file failed but throws that away and keeps only a boolean. It also stops at the first miss. A caller such as StickerCollectionUsecase, which calls isCollectionReliable(metadata.collectionId), probably reacts to false by downloading the collection again in full. For a collection where one file out of many was evicted, that is a lot of wasted work. The information needed for a targeted repair already passes through this class.

I want a public method, getMissingStickerFiles(collectionId), that returns a Single of a List of path strings. It uses the same rules as the boolean check. If the row does not exist, the list is empty. If the stickers are not marked downloaded, the list is empty. Otherwise the list holds the path of every sticker whose File does not exist, in sticker order. Errors from the DAO stream are reported through StickerKeyboard.notifyError and forwarded with emitter.onError, exactly as isCollectionReliable does.

To avoid two copies of the file-walking logic, I am moving the walk into a package-level helper, findMissingStickerFiles. It returns Collections.emptyList() when isStickersDownloaded() is false, and otherwise collects the missing paths into an ArrayList. isCollectionStickersExistInCache then becomes a check that this list is empty. This also clears up an awkward spot. The current loop re-tests the downloaded flag on every iteration, even though the flag does not depend on the index, and a comment has to explain that. With the flag checked once, up front, that comment is no longer needed.

I considered changing isCollectionReliable itself to emit the list, but its return type is Single<Boolean> and the use case consumes it as such. It has to stay. I also considered returning the sticker objects rather than paths. Paths are what the check actually tests, and they are the one value already read from each sticker via getFilePath, so I keep the result to strings and touch nothing else on the entity.

There is one behavioural nuance. The boolean helper used to return at the first missing file. Now it scans every sticker before answering. The result is identical in every case: not downloaded gives true, no stickers gives true, all files present gives true, any missing gives false. Only the number of existence checks changes for a failing collection, and that is bounded by the collection size. I find that acceptable in exchange for a single source of truth.

Here is an example. Take a downloaded collection with three stickers at /s/a.png, /s/b.png and /s/c.png, where only a.png exists. Currently isCollectionReliable emits false and nothing else can be learned. Afterwards isCollectionReliable still emits false, and getMissingStickerFiles emits [/s/b.png, /s/c.png]. For a collection whose isStickersDownloaded() is false, the boolean check emits true both now and afterwards, and the new method emits an empty list. For an id with no row, the existence count is not above zero, so the boolean check emits true and the new method emits an empty list. The invariant is that the list is empty exactly when isCollectionReliable would emit true.

The edges are as follows. An empty sticker list yields an empty list whatever the flag says. The empty-row branch uses Collections.<String>emptyList() so the type is explicit inside the anonymous class. The list returned on the path that scans files is a fresh ArrayList per call, so callers may modify it. The cases with nothing to check return the immutable shared instance, which I note in the doc comment by calling it empty rather than promising mutability. The new code needs imports for ArrayList, Collections and List from java.util, and the class comment gains a line saying the class can also report which files need fetching again.

A test should pin down that equivalence. Cover a missing row, a collection not marked downloaded, a downloaded collection with all files present, and one with some missing. In each case, assert that isCollectionReliable emits true exactly when getMissingStickerFiles emits an empty list. In the partial case, also assert that the paths come back in sticker order. A DAO stream that errors should make both Singles fail with the same throwable.

@@ -6,11 +6,15 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.elvalia.stickerkeyboardlib.StickerKeyboard;
 
 /**
- * This class handles the reliability of the data stored locally.
+ * This class handles the reliability of the data stored locally, and can report which sticker
+ * files of a collection have to be fetched again.
  *
  * stickerCollectionDao: Dao object for [StickerCollectionEntity] objects.
  */
@@ -67,21 +71,64 @@
     }
 
     /**
+     * This method lists the file paths of the locally saved collection's stickers that are missing
+     * on disk, so that only those need to be fetched again. Returns a [Single] object of type [List].
+     *
+     * @return Paths of the missing sticker files; empty when the collection is reliable.
+     */
+    public final Single<List<String>> getMissingStickerFiles(final int collectionId) {
+        return Single.create(new SingleOnSubscribe<List<String>>() {
+            @Override
+            public void subscribe(final SingleEmitter<List<String>> emitter) {
+
+                // Same rules as isCollectionReliable: with no row there is nothing to check.
+                if (stickerCollectionDao.isCollectionExist(collectionId) > 0) {
+
+                    stickerCollectionDao.getStickerCollection(collectionId).firstOrError()
+                            .subscribe(new Consumer<StickerCollectionEntity>() {
+                                @Override
+                                public void accept(StickerCollectionEntity it) {
+                                    emitter.onSuccess(findMissingStickerFiles(it));
+                                }
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable it) {
+                                    StickerKeyboard.notifyError(it);
+                                    emitter.onError(it);
+                                }
+                            });
+
+                } else {
+                    emitter.onSuccess(Collections.<String>emptyList());
+                }
+            }
+        });
+    }
+
+    /**
      * A collection whose stickers are not marked downloaded passes, as does one with no stickers;
      * otherwise every sticker file must exist on disk.
      */
     final boolean isCollectionStickersExistInCache(StickerCollectionEntity stickerCollection) {
 
+        return findMissingStickerFiles(stickerCollection).isEmpty();
+    }
+
+    /**
+     * Collects the file paths of the collection's stickers that do not exist on disk, in sticker
+     * order. A collection whose stickers are not marked downloaded has nothing to check, so the
+     * list is empty.
+     */
+    final List<String> findMissingStickerFiles(StickerCollectionEntity stickerCollection) {
+        if (!stickerCollection.isStickersDownloaded()) return Collections.emptyList();
+
+        List<String> missing = new ArrayList<>();
         int size = stickerCollection.getCollectionStickers().size();
         for (int i = 0; i < size; i++) {
-            // The flag does not depend on the sticker index, so when it is false the loop checks
-            // nothing.
-            if (stickerCollection.isStickersDownloaded()) {
-                File stickerFile = new File(stickerCollection.getCollectionStickers().get(i).getFilePath());
-                if (!stickerFile.exists()) return false;
-            }
+            String filePath = stickerCollection.getCollectionStickers().get(i).getFilePath();
+            if (!new File(filePath).exists()) missing.add(filePath);
         }
 
-        return true;
+        return missing;
     }
 }
